In the information dialog, a single press on the renew entry goes straight to cancelling the subscription: the renew state is fetched and the cancel order goes out with no question asked. The entry holds focus when the dialog opens, so one stray OK on the remote is enough. Please make the user confirm first. The dialog should name the product about to be cancelled and act only on a second press. Back should withdraw the question without closing the dialog, and an unanswered question should lapse after ten seconds. Result messages and the caller's action stay as they are.

The renew entry does one thing today, and does it immediately. A press that gets past ClickUtils.isFastClick shows the loading dialog and requests the renew state, and onSuccess goes on to build a DataVm and a PayDefaultConfig and calls ChannelPayHelper.cancelRenewOrder. Nowhere between the press and that call does the user get a say. On success they only learn what happened from the toast 关闭服务成功, by which time the dialog is closing.

That is a poor fit for a remote control. The entry receives focus as soon as it is shown, so the OK button that opened the dialog is also the one that ends the subscription. The fast-press check probably absorbs a bounce, but it cannot tell a deliberate press from a careless one a few seconds later. Ending a paid renewal is hard enough to undo that it deserves a question.

The cause is that onSuccess treats the fetched data as permission. The response holds everything needed to describe the cancellation, including a product name, an order number and a product id, yet all of it flows into the pay config and none of it reaches the screen. The natural place for the question is therefore between receiving the renew state and using it.

I considered asking before the fetch, using the title passed to the constructor. That would be smaller, but the title comes from the order the user opened, while the cancellation is carried out with the product in the renew-state answer. If the two ever differ, the question would name the wrong thing. Fetching first lets the question quote the same data bean that is later submitted. The title remains only as a fallback when the product name is empty.

A separate confirmation dialog is the other obvious choice. It would need its own layout, its own focus handling and its own cleanup on top of a dialog that is already open. The content text view is already there and the entry is already focused, so replacing the body text with the question and reading the next press as the answer keeps everything in one window. The original body text returns as soon as the question is settled.

The state is a single field, pendingRenewState. When it is null, a press starts the fetch. When it is set, a press submits that bean. askConfirm sets it together with the text and the timer, and withdrawConfirm clears all three, so the text on screen and the meaning of the next press move together. A separate boolean would be one more thing to keep in step.

Take a renew state whose product name is VIP月卡, for an order whose body text is 有效期一个月. With the present code, one press leads to cancelRenewOrder with that product name in the config, and the body text never changes. With the new code, the first press ends with the body reading 即将关闭“VIP月卡”的自动续费服务,再按一次确认关闭,按返回键取消 and no pay call made. A second press within ten seconds restores 有效期一个月, shows the loading dialog again and only then submits.

Now take the same order where the pay callback reports code 0. Today the toast says 请重试, the dialog stays open and the next press repeats the whole run. That outcome is unchanged, because the callback keeps its comparison with -1, its two toasts and its order of running the caller's Action before dismiss. What differs is that the retry begins with a fresh fetch and a fresh question, since the pending bean is cleared before submission. I prefer that to keeping the entry armed after a failure: the order number may no longer be good, and a second careless press should not count as consent.

The ten-second limit exists for the same two reasons. A question left on screen turns the focused entry back into the one-press trap I am trying to remove, and a fetched order number grows old. After the limit the body text returns and the next press starts over. Ten seconds should be long enough to read one sentence from a sofa, and it sits in a constant if it turns out to be wrong.

Back needs care because the prompt tells the user it means no. Left alone, it would probably close the whole dialog, which also avoids cancelling but throws away the information they opened. Overriding onBackPressed so that it withdraws a pending question and otherwise defers to super gives Back the meaning the text promises, and leaves its behaviour alone when nothing is pending.

Threads matter more than before, because the response handler now leads to view changes. I do not want to assume which thread delivers it, so the question goes through a main-thread Handler. In the other direction, the pay helper used to be called from onSuccess, and calling it directly from a click would move it to the main thread. Handing it to HttpRequestRegistry.getPlaylistCache(), which should be the scheduler the response arrives on, keeps it where it has been running. That match is worth checking against the observeOn call.

scheduleDirect also returns a Disposable, and I store it in the existing field. The detach code then covers a submission that has not started in the same way it covers a pending request. The loading dialog needs one more closing point: it must go once the question is up, or the user could not answer. I therefore cancel it in the same main-thread step, right after askConfirm, and the pay callback still closes the one shown for the submission.

Detaching has to clear the timer and any question still waiting in the queue. I use my own Handler instead of the view's postDelayed because the child views may already be detached when the dialog's onDetachedFromWindow runs, and removing callbacks through them might then miss the timer. Calling withdrawConfirm there empties the handler and restores the body text, so the same dialog instance would not reopen showing an old question. The caller that opens this dialog for an order passes the same five constructor arguments and needs no change.

A test should pin down the order of events. One press with a successful fetch makes no pay call and shows the product name; a second press makes exactly one call with the same order number. Back while the question is up keeps the dialog open and restores the body, and another Back closes it. Letting ten seconds pass makes the next press a fetch, not a submission. An empty product name falls back to the title, code -1 still runs the Action before the dialog closes, and closing the dialog with a question pending leaves nothing behind in the handler.

@@ -1,15 +1,19 @@
 /*
  * Dialog showing a title and body text, plus a renew entry when the renew status is "1". Pressing
- * that entry shows a loading dialog, fetches renew-state data, turns it into a PayDefaultConfig
- * whose property is a JSON-serialized DataVm, and asks ChannelPayHelper to cancel the renew order
- * for the current channel. The pay callback reports the outcome: on success the caller's Action
- * runs and the dialog closes. The subscription kept in disposable and the statically managed
- * loading dialog are both cleaned up when the dialog leaves the window.
+ * that entry shows a loading dialog, fetches renew-state data and replaces the body text with a
+ * question naming the product. A second press turns the data into a PayDefaultConfig whose property
+ * is a JSON-serialized DataVm, and asks ChannelPayHelper to cancel the renew order for the current
+ * channel; Back or a timeout withdraws the question instead. The pay callback reports the outcome:
+ * on success the caller's Action runs and the dialog closes. The subscription kept in disposable,
+ * a pending question and the statically managed loading dialog are all cleaned up when the dialog
+ * leaves the window.
  */
 package com.dalsaria.dbmusic.model.vip.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,11 @@
 
 public final class InformationDisplayDialog extends BaseDialog {
 
+    /**
+     * How long the confirmation question waits for a second press before it is withdrawn.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10000L;
+
     public MTypefaceTextView titleView;
     public MTypefaceTextView contentView;
 
@@ -57,14 +66,22 @@
      */
     public Action callback;
     /**
-     * Renew-state request subscription, set in onSubscribe and disposed in onDetachedFromWindow if
-     * still active.
+     * Renew-state request subscription, set in onSubscribe, or the scheduled submission that
+     * follows the confirmation; disposed in onDetachedFromWindow if still active.
      */
     public Disposable disposable;
     /**
      * Only the exact string "1" shows the renew entry; null or any other value hides it.
      */
     public String renewStatus;
+    /**
+     * Renew state the user is being asked about; null while no question is on screen.
+     */
+    private RenewStateResponse.DataBean pendingRenewState;
+    /**
+     * Main-thread handler carrying only the confirmation question and its timeout.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
 
     public InformationDisplayDialog(@NonNull Context context, String title, String content, String renewStatus, Action callback) {
         super(context);
@@ -113,10 +130,12 @@
                     // Presses that ClickUtils.isFastClick flags are dropped, so rapid repeats do
                     // not start extra requests.
                     if (ClickUtils.isFastClick()) return;
-                    LoadingDialogProvider provider = new LoadingDialogProvider();
-                    // The loading dialog is hidden by LoadingDialog.cancel in the pay callback, in
-                    // onError and in onDetachedFromWindow.
-                    LoadingDialog.install(getContext(), provider).show();
+                    // With a question on screen this press is the answer to it.
+                    if (pendingRenewState != null) {
+                        submitCancelRenew(pendingRenewState);
+                        return;
+                    }
+                    showRenewLoading();
                     AppCore.getInstance().getDownloadStore().getVipApi().requestRenewState()
                             .compose(SongPlaybackHelper.bizErrorTransformer())
                             .map(new Function<RenewStateResponse, RenewStateResponse.DataBean>() {
@@ -135,50 +154,16 @@
                                 }
 
                                 @Override
-                                public void onSuccess(RenewStateResponse.DataBean dataBean) {
-                                    // DataVm carries buyer, original order number, callback URL
-                                    // and a debug flag; it reaches the pay helper as the JSON
-                                    // string set with setProperty.
-                                    DataVm dataVm = new DataVm();
-                                    dataVm.setBuyer(dataBean.getBuyer());
-                                    dataVm.setOriginalOrderNo(dataBean.getOriginalOrderNo());
-                                    dataVm.setCallback_url(dataBean.getCallbackUrl());
-                                    // The debug flag follows the application's logging switch;
-                                    // this requires the application context to be a
-                                    // DBMusicApplication.
-                                    dataVm.setDebug(((DBMusicApplication) AppContextHolder.getContext()).isLogEnabled());
-
-                                    // Order number, product id and product name come straight from
-                                    // the renew-state data bean.
-                                    PayDefaultConfig config = new PayDefaultConfig.PayBuilder().setOrderNumber(dataBean.getOrderNo())
-                                            .setProductId(dataBean.getProductId())
-                                            .setProductName(dataBean.getProductName())
-                                            .setProperty(GsonHolder.getPlainGson().toJson(dataVm))
-
-                                            .setPayCallback(new IPayCallback() {
-                                                @Override
-                                                public void onResult(int code, String msg) {
-                                                    // Only code -1 counts as success; any other code
-                                                    // shows a retry toast and leaves the dialog open.
-                                                    boolean isSuccess = code == -1 ? true : false;
-                                                    if (isSuccess) {
-                                                        ToastHelper.showToastOnMainThread("关闭服务成功");
-                                                        // The caller's Action runs before dismiss, so it
-                                                        // executes while this dialog is still showing.
-                                                        if (callback != null) callback.call();
-                                                        dismiss();
-                                                    } else {
-                                                        ToastHelper.showToastOnMainThread("请重试");
-                                                    }
-                                                    // Reached on both outcomes, so the loading dialog
-                                                    // closes whether or not cancellation succeeded.
-                                                    LoadingDialog.cancel();
-                                                }
-                                            })
-                                            .build();
-                                    // The cancellation targets whichever channel
-                                    // ChannelManager.currentChannel() reports at this moment.
-                                    ChannelPayHelper.cancelRenewOrder(ChannelManager.currentChannel(), config);
+                                public void onSuccess(final RenewStateResponse.DataBean dataBean) {
+                                    // Nothing is cancelled yet, the data only fills the question.
+                                    // Posted to the main thread because it changes views.
+                                    confirmHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            askConfirm(dataBean);
+                                            LoadingDialog.cancel();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -197,12 +182,112 @@
         }
     }
 
+    /**
+     * The loading dialog is hidden by LoadingDialog.cancel once the question is shown, in the pay
+     * callback, in onError and in onDetachedFromWindow.
+     */
+    private void showRenewLoading() {
+        LoadingDialogProvider provider = new LoadingDialogProvider();
+        LoadingDialog.install(getContext(), provider).show();
+    }
+
+    /**
+     * Replaces the body text with a question naming the product that the next press cancels.
+     */
+    private void askConfirm(RenewStateResponse.DataBean dataBean) {
+        pendingRenewState = dataBean;
+        String name = TextUtils.isEmpty(dataBean.getProductName()) ? title : dataBean.getProductName();
+        ViewHelper.setTextIfChanged(contentView, "即将关闭“" + name + "”的自动续费服务,再按一次确认关闭,按返回键取消");
+        confirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                withdrawConfirm();
+            }
+        }, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the question and its timeout and puts the original body text back.
+     */
+    private void withdrawConfirm() {
+        pendingRenewState = null;
+        confirmHandler.removeCallbacksAndMessages(null);
+        ViewHelper.setTextIfChanged(contentView, content);
+    }
+
+    private void submitCancelRenew(final RenewStateResponse.DataBean dataBean) {
+        // Cleared first, so a retry after a failure fetches and asks again.
+        withdrawConfirm();
+        showRenewLoading();
+        // The pay helper runs on the scheduler that also delivers the renew-state response.
+        disposable = HttpRequestRegistry.getPlaylistCache().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                cancelRenewOrder(dataBean);
+            }
+        });
+    }
+
+    private void cancelRenewOrder(RenewStateResponse.DataBean dataBean) {
+        // DataVm carries buyer, original order number, callback URL and a debug flag; it reaches
+        // the pay helper as the JSON string set with setProperty.
+        DataVm dataVm = new DataVm();
+        dataVm.setBuyer(dataBean.getBuyer());
+        dataVm.setOriginalOrderNo(dataBean.getOriginalOrderNo());
+        dataVm.setCallback_url(dataBean.getCallbackUrl());
+        // The debug flag follows the application's logging switch; this requires the application
+        // context to be a DBMusicApplication.
+        dataVm.setDebug(((DBMusicApplication) AppContextHolder.getContext()).isLogEnabled());
+
+        // Order number, product id and product name come straight from the renew-state data bean.
+        PayDefaultConfig config = new PayDefaultConfig.PayBuilder().setOrderNumber(dataBean.getOrderNo())
+                .setProductId(dataBean.getProductId())
+                .setProductName(dataBean.getProductName())
+                .setProperty(GsonHolder.getPlainGson().toJson(dataVm))
+                .setPayCallback(new IPayCallback() {
+                    @Override
+                    public void onResult(int code, String msg) {
+                        // Only code -1 counts as success; any other code shows a retry toast and
+                        // leaves the dialog open.
+                        boolean isSuccess = code == -1 ? true : false;
+                        if (isSuccess) {
+                            ToastHelper.showToastOnMainThread("关闭服务成功");
+                            // The caller's Action runs before dismiss, so it executes while this
+                            // dialog is still showing.
+                            if (callback != null) callback.call();
+                            dismiss();
+                        } else {
+                            ToastHelper.showToastOnMainThread("请重试");
+                        }
+                        // Reached on both outcomes, so the loading dialog closes whether or not
+                        // cancellation succeeded.
+                        LoadingDialog.cancel();
+                    }
+                })
+                .build();
+        // The cancellation targets whichever channel ChannelManager.currentChannel() reports at
+        // this moment.
+        ChannelPayHelper.cancelRenewOrder(ChannelManager.currentChannel(), config);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back answers a pending question with no; only without one does it reach the dialog.
+        if (pendingRenewState != null) {
+            withdrawConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing keeps a pending renew-state response from starting a cancellation after the
-        // dialog is gone; the loading dialog is cancelled too in case a request was still running.
+        // Disposing keeps a pending renew-state response or submission from going on after the
+        // dialog is gone; the question and its timeout are dropped with it, and the loading dialog
+        // is cancelled too in case a request was still running.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        withdrawConfirm();
         LoadingDialog.cancel();
     }
 }
